When the delete dialog closes after a successful deletion, the result it hands back holds only MESSAGE=DELETE. A caller that wants to drop the removed tracks from its list, or report which ones went, has to remember the ids it sent in or query the media store again. The dialog should also return the ids it deleted, as a long array under the result extra "deleted_items". This should work on both the pre-Lollipop path and the API 21+ path. Results on failure or cancel must not change, and MESSAGE=DELETE must stay as it is for callers that already check it.

Today the activity reads the track ids from the "items" extra of the launching intent and keeps them in the items field. The only later uses of that field are the deletion calls and the count in the success toast. On success, each deletion path posts a Runnable with a 100 ms delay. If the activity is not already finishing, that Runnable builds a fresh Intent, puts MESSAGE with the value DELETE, calls setResult with RESULT_OK and finishes. Nothing in that result says what was deleted. So a screen that launches this dialog has to keep its own copy of the ids until onActivityResult arrives, or reload everything. The dialog already holds exactly that information.

There are two copies of that result-building Runnable. One is on the pre-Lollipop branch, right after SangeethaSahayika.TracksKalayuka. The other is deep inside onPostExecute of the AsyncTask, guarded by the deleted flag. They are the same apart from indentation and a stray blank line. If I add the ids to only one of them, the two API levels would return different results. If I add them to both, the duplication becomes permanent. So the new extra belongs in one place that both paths call.

I will pull the logic into a private method that does the isFinishing check, builds the Intent with MESSAGE=DELETE and the ids, sets RESULT_OK and finishes. A second small method posts that call after the same 100 ms through a new Handler. Each old Runnable then shrinks to a single call. The delay, the isFinishing guard and the order of toast first and result second stay as they are. The existing comment about the 100 ms delay and the Cancel case remains true, because the guard still lives inside what the delayed Runnable runs.

The extra key is a public static final String with the value "deleted_items". A caller has to read it by name, so a constant on the activity is the natural way to reference it, rather than a second bare literal. I keep "MESSAGE" and "DELETE" as the literals they are now. Callers probably compare against exactly those strings, and turning them into constants is outside this task.

I considered returning only a count, or reusing the input key "items". A count throws away what the caller most likely needs, which is which rows to remove. Reusing "items" would make the result look like a copy of the request and blur whether the ids describe intent or outcome. A distinct name states plainly that these ids were deleted. I also considered returning only the ids that actually disappeared. deleteTracksapi21 reports a single boolean, though, and the pre-Lollipop call reports nothing. Per-id results cannot be had without changing the helper in another file, so "the ids this dialog was asked to delete and then reported success for" is the honest meaning.

Edge cases come next. If the launching intent carried no "items" array, the field is null. The API 21 path would already hit an exception at items.length inside the try and never reach the result. The pre-Lollipop path would pass null into the helper. In the new method I put the extra only when items is non-null, so a null field never produces a present-but-null extra. An empty array is returned as an empty array, which is accurate. On the API 21 path a failed deletion leaves deleted false. No delayed call is posted, so there is still no result and the dialog stays open for a retry. Cancel still finishes with RESULT_CANCELED and no data. If Cancel is pressed during the 100 ms, isFinishing is true and the method returns before setResult, just as now.

Take the ids {5, 9, 12} on API 21 with a successful deletion. Today the toast shows the songs_to_delete text formatted with 3, and after 100 ms the caller receives RESULT_OK with MESSAGE=DELETE and nothing else. With the change the toast and timing are the same, and the data Intent additionally holds deleted_items = [5, 9, 12]. With the same ids below API 21 there is no toast on either version. Today the result is MESSAGE=DELETE alone. Afterwards it is MESSAGE=DELETE plus deleted_items = [5, 9, 12]. When the API 21 deletion fails, both versions return nothing.

SangeethaSahayika starts this activity through intent.setClass(context, KalayalClass.class). Whatever it does with the result keeps working, since MESSAGE and RESULT_OK are unchanged and an extra it does not read is ignored. Reading the new extra in that caller is a separate step in that file. The file's header comment says both paths return RESULT_OK with MESSAGE=DELETE. I extend it to mention the ids. The Javadoc on items says only that their count fills the success message, so it needs the same correction, or it would become false.

A test should launch the activity with an "items" array, press delete, and wait past the 100 ms. It should then assert that the result is RESULT_OK, that MESSAGE equals DELETE, and that getLongArrayExtra of "deleted_items" equals the input array. This should be checked on an emulator below 21 as well as above. A second case should force deleteTracksapi21 to return false and check that the activity is not finishing and no result was set. A third should press Cancel inside the delay window and check that RESULT_CANCELED comes back without data.

No imports change. Intent and Handler are already imported, and the new methods use only calls the file already makes: isFinishing, setResult, finish and postDelayed. The constant is a plain String, and the methods are private apart from the public key.

@@ -3,7 +3,8 @@
  * showing the text from the "description" extra. Below API 21 it deletes directly on the UI
  * thread; from API 21 on it deletes on an AsyncTask through SangeethaSahayika with the shared
  * SammathaSahayam, showing a progress bar meanwhile. On success both paths return RESULT_OK with
- * MESSAGE=DELETE after a 100 ms delay. The activity also receives the folder-tree picker result,
+ * MESSAGE=DELETE and the deleted ids under EXTRA_DELETED_ITEMS after a 100 ms delay. The activity
+ * also receives the folder-tree picker result,
  * which it stores through the helper and persists with the content resolver.
  */
 package mp3.cutter.ringtone.maker.trimmer.act;
@@ -33,6 +34,12 @@
 import mp3.cutter.ringtone.maker.trimmer.util.SangeethaSahayika;
 
 public class KalayalClass extends Activity {
+
+    /**
+     * Result extra holding, as a long array, the track ids that this dialog deleted. It is only
+     * present in a RESULT_OK result with MESSAGE=DELETE.
+     */
+    public static final String EXTRA_DELETED_ITEMS = "deleted_items";
 
     /**
      * Static, and recreated in onCreate so it is bound to the current instance, including one
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Track ids taken from the launching intent; their count also fills the success message.
+     * Track ids taken from the launching intent; their count also fills the success message, and
+     * they are handed back under EXTRA_DELETED_ITEMS once the deletion succeeds.
      */
     private long[] items;
 
@@ -128,17 +136,7 @@
                 SangeethaSahayika.TracksKalayuka(KalayalClass.this, items);
                 // The 100 ms delay postpones setting the result; the isFinishing check skips it if
                 // Cancel already closed the activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("MESSAGE", "DELETE");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                }, 100);
+                finishWithDeleteResultDelayed();
             } else {
                 // API 21 and up
                 if (permissionHelper == null) {
@@ -186,18 +184,7 @@
                                     final String message = String.format(getResources().getString(R.string.songs_to_delete), items.length);
                                     Toast.makeText(KalayalClass.this, message, Toast.LENGTH_SHORT).show();
 
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing()) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("MESSAGE", "DELETE");
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-
-                                            }
-                                        }
-                                    }, 100);
+                                    finishWithDeleteResultDelayed();
 
                                 }
                             } catch (Exception e) {
@@ -211,4 +198,35 @@
         }
     };
 
+    /**
+     * Posts finishWithDeleteResult after 100 ms, the delay both deletion paths use before setting
+     * the result.
+     */
+    private void finishWithDeleteResultDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithDeleteResult();
+            }
+        }, 100);
+    }
+
+    /**
+     * Sets RESULT_OK with MESSAGE=DELETE and the deleted ids, then closes the dialog. Nothing is
+     * set if the activity is already finishing, for example because Cancel was pressed meanwhile.
+     */
+    private void finishWithDeleteResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", "DELETE");
+        // Without ids from the launching intent the extra is left out rather than set to null.
+        if (items != null) {
+            intent.putExtra(EXTRA_DELETED_ITEMS, items);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
